Request properties for HTTP readers cannot really be configured today. A reader factory built from a context offers no way to supply them. The properties holder has no operation for changing them either. Code that writes into its map directly is ignored once the first snapshot has been taken, because that snapshot is cached for good.

Callers should be able to give default request properties when creating the context-based factory, and later set, remove or replace them. The next snapshot must reflect such changes, while snapshots already handed out stay as they were. Factories created from a context alone must still start with no properties.

The holder plays two roles that matter here. Type 10 is the HTTP reader factory: it keeps the application context and a new HttpReaderFactory, and createReader takes the timeouts and request properties from that factory. Type 11 is the request properties object itself, which starts as an empty HashMap in primary with a null secondary. HttpReaderFactory creates its requestProperties field as a type 11 instance, so the two roles are already connected. What is missing is a proper way to put anything into that map.

The field primary is public, so a caller can cast it and write into the map. That works only until the first getSnapshot call. The comment on that method says the unmodifiable copy is cached, that the cache is never cleared and that later changes to the primary map are not seen. A direct write after that point succeeds and then has no effect on any snapshot, which is an unpleasant way for a header change to fail.

Take a type 11 instance whose map receives User-Agent with the value a through primary, followed by a getSnapshot call. The result holds User-Agent=a. If the map then receives User-Agent=b the same way, the next getSnapshot still returns a, since secondary is no longer null. With setRequestProperty("User-Agent", "b") the map is updated and secondary goes back to null, so the next getSnapshot builds a new copy holding b. The map returned earlier still says a, because it is a separate copy.

I want the edits to live on the holder instead of dropping the cache altogether. Rebuilding the copy on every getSnapshot call would also make direct writes visible, but it would copy the map each time even when nothing has changed, and an unsynchronized write could collide with the copying. Keeping the cached copy and discarding it only when an edit happens preserves the cheap repeated read. The new methods are synchronized on the same instance as getSnapshot, so an edit can never fall between the null check and the building of the copy.

Three operations cover the need: set one property, remove one, and replace the whole set. Replacing with an empty map serves as clearing, so I see no reason for a fourth. In setRequestProperty and removeRequestProperty the map is touched first and secondary is reset afterwards. The order matters because this class serves many roles. If someone calls setRequestProperty on a fresh type 9 instance, primary is null and the call throws before secondary, which holds the default key variant there, can be wiped.

The replace operation needs a little more care. It casts primary first, then copies the argument, and only then clears and refills the map. A null argument therefore throws while the old entries are still in place, and passing the holder's own map as the argument does not empty it before it is read. I refill the existing map and do not assign a new one to primary, so a reference that someone already holds to that map keeps pointing at the live data.

For the factory, a second constructor taking a context and a map of defaults is the natural entry point, as defaults are usually known when the factory is made. The existing context constructor can delegate to it with an empty map, which leaves the request properties empty exactly as before. The defaults are copied, so changing the caller's map afterwards has no effect on the factory. For later changes, getRequestProperties returns the type 11 holder inside the factory, which spares callers from casting secondary to HttpReaderFactory themselves.

One consequence deserves a comment in createReader. The method passes the requestProperties holder itself to each HttpReader, not a snapshot of it. An edit therefore reaches the object that existing readers were given as well as those created later. Whether an existing reader picks the change up depends on when HttpReader asks for its snapshot, probably when it opens a connection, and that still has to be checked. Passing the shared holder is the present behaviour and I leave it alone.

Some limits stay. The map is a plain HashMap, so User-Agent and user-agent are two different entries, although HTTP treats header names without regard to case. Writes made straight into primary are still missed once a snapshot is cached, and the comment on getSnapshot should say so while no longer claiming that the cache is never cleared. Removing an unknown name leaves the contents alone and merely costs one fresh copy.

Tests should pin down that a snapshot taken after each kind of edit shows the new contents, that one taken before it does not change, and that two reads without an edit between them return the same object. They should also check that defaults given to the new constructor appear in the snapshot of getRequestProperties, that the context-only constructor gives an empty one, and that replacing with null throws and keeps the old entries.

@@ -3,9 +3,10 @@
  * and secondary holding the objects each role needs. Each constructor fills those two fields for
  * one role. Each method then casts them to the types it expects, so a method only works on an
  * instance built by the matching constructor. The roles include an HTTP reader factory, a lazily
- * built map snapshot, deleting buffered pings, sending a parcel, video track selection capped by
- * viewport, session-end handling, future callbacks, an AES key parameter builder, codec creation
- * and renderer flag lookup. onSuccess, onFailure and accept branch on the type code directly.
+ * built snapshot of editable request properties, deleting buffered pings, sending a parcel, video
+ * track selection capped by viewport, session-end handling, future callbacks, an AES key parameter
+ * builder, codec creation and renderer flag lookup. onSuccess, onFailure and accept branch on the
+ * type code directly.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Type 11 gets an empty HashMap and a null secondary for getSnapshot to fill; type 12 leaves
+     * Type 11 gets an empty HashMap, which the request property methods edit, and a null
+     * secondary for getSnapshot to fill; type 12 leaves
      * both fields null; any other type gets MultiAction(22) and an ActionAdapter wrapping it.
      */
     public MultiTypeHolder(int type) {
@@ -86,8 +88,16 @@
      * factory that createReader reads.
      */
     public MultiTypeHolder(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Type 10 as above, with the factory's request properties copied from the given map.
+     */
+    public MultiTypeHolder(Context context, Map<String, String> defaultRequestProperties) {
         this.type = 10;
         HttpReaderFactory factory = new HttpReaderFactory();
+        factory.requestProperties.replaceRequestProperties(defaultRequestProperties);
         this.primary = context.getApplicationContext();
         this.secondary = factory;
     }
@@ -131,6 +141,14 @@
         throw (T) th2;
     }
 
+    /**
+     * For type 10: the type 11 holder given to every reader this instance creates. Edit it with
+     * the request property methods below.
+     */
+    public final MultiTypeHolder getRequestProperties() {
+        return ((HttpReaderFactory) this.secondary).requestProperties;
+    }
+
     @Override
     public final DataReader createReader() {
         Context context = (Context) this.primary;
@@ -139,15 +157,47 @@
         int readTimeout = factory.readTimeout;
         MultiTypeHolder requestProperties = factory.requestProperties;
         // A new HttpReader is built on each call from the factory's current timeouts and request
-        // properties, and is then wrapped with the stored application context.
+        // properties, and is then wrapped with the stored application context. The request
+        // properties are handed over as the shared holder, not as a copy.
         HttpReader reader = new HttpReader(null, connectTimeout, readTimeout, false, requestProperties);
         return new DefaultReader(context, reader);
     }
 
     /**
-     * The unmodifiable copy is built on the first call and cached; the cache is never cleared, so
-     * later changes to the primary map are not seen. synchronized ensures concurrent first calls
-     * build it only once.
+     * For type 11: sets one request property, replacing any earlier value for the same name.
+     */
+    public final synchronized void setRequestProperty(String name, String value) {
+        // The map is edited before the cached snapshot is dropped, so a call on an instance of
+        // another role fails before its secondary is touched.
+        ((Map) this.primary).put(name, value);
+        this.secondary = null;
+    }
+
+    /**
+     * For type 11: removes one request property, if it is present.
+     */
+    public final synchronized void removeRequestProperty(String name) {
+        ((Map) this.primary).remove(name);
+        this.secondary = null;
+    }
+
+    /**
+     * For type 11: replaces all request properties with a copy of the given ones.
+     */
+    public final synchronized void replaceRequestProperties(Map<String, String> properties) {
+        Map current = (Map) this.primary;
+        // Copied before clearing, so a null argument leaves the old entries in place.
+        Map<String, String> replacement = new HashMap<>(properties);
+        current.clear();
+        current.putAll(replacement);
+        this.secondary = null;
+    }
+
+    /**
+     * The unmodifiable copy is built on the first call and cached until one of the request property
+     * methods drops it; the next call then builds a new one. Changes made directly to the primary
+     * map are not seen while a copy is cached. synchronized ensures concurrent first calls build it
+     * only once.
      */
     public final synchronized Map getSnapshot() {
         if ((Map) this.secondary == null) {
